The ride filter action accepts any integer as its kind and quietly treats every value it does not recognise as the last theme option, sending ThemeLambda(3). A mistyped or stale kind therefore never fails: it just picks a theme option nobody asked for, and the error only shows up as odd behaviour in the UI. The kinds in use run from 0 to 9. Building an action with any kind outside that range should fail at once with a clear message. Every kind from 0 to 9 must keep sending exactly what it sends today.

Today `c()` is one long switch over `kind`. Each case builds a value, hands it to `callback.invoke`, and returns `K2.p_2.a`. Kinds 0 to 2 send `LocationState.TODAY`, `WEEK` and `ALL`. Kind 3 sends a default `Rules`, kind 4 sends `false`, and kinds 5 to 8 send `ThemeLambda` with codes 7, 5, 4 and 6. The `default` branch catches everything else and sends `ThemeLambda(3)`. The comment above the switch says this openly: any kind outside 0 to 8 falls through to `ThemeLambda(3)`.

That fall-through carries a real, legitimate value. The settings screen builds `new RideFilterAction(9, function1)` and depends on the default branch to get `ThemeLambda(3)`. The same branch also takes -1, 10, 42 and every other integer. Nothing separates "kind 9, the fifth theme option" from "a number that means nothing". The constructor takes `kind` as is and stores it, so a bad value is never caught. It waits until someone taps the option, and then it sends a plausible but wrong theme code. That is the gap I want to close. The valid set should be explicit, 0 to 9, and anything else should fail when the action is built.

The fix has two parts. First, the constructor checks the range and throws `IllegalArgumentException` with the bad kind and the accepted range in the message. Construction is the right place. Both fields are final, and the class comment already says an instance always sends the same value, so a kind that is wrong stays wrong for the object's whole life. Failing in `c()` would push the error to a user action, possibly long after the code that caused it. Second, kind 9 must stop depending on "everything else" and get its own explicit mapping.

For that mapping I am reshaping the theme part. The switch currently writes out one case per theme kind, each with the same three lines. I will replace those with a small table of codes in kind order, {7, 5, 4, 6, 3}, indexed by `kind - FIRST_THEME_KIND`. Kind 9 then becomes a table entry with code 3, not a side effect of `default`. The highest accepted kind comes from the table, `LAST_KIND = FIRST_THEME_KIND + THEME_CODES.length - 1`, which is 9. The constructor check and the lookup therefore share one definition of the range. Adding a sixth theme code would widen both at once.

I also want to stop repeating `callback.invoke(event); return K2.p_2.a;` in every case. I am moving value selection into a private static `eventFor(int kind)` that only returns the value. `c()` becomes a single `callback.invoke(eventFor(kind))` followed by `return K2.p_2.a`. The public javadoc on `c()` stays true: every kind still sends exactly one value and returns `K2.p_2.a`. Keeping `eventFor` private and static means the public surface does not change. `kind`, `callback`, the constructor signature and `c()` all stay the same, so `SectionLambda` and `SettingsSectionContent` compile as they do now.

I considered a lighter fix: leave the switch alone, add `case 9` next to the others, and make `default` throw inside `c()`. That catches bad kinds too late, as described above, and it keeps duplicating the invoke-and-return in ten places. I also considered public named constants for each kind. The meaning of the theme codes is not clear enough from this class to name them honestly, and the callers pass raw numbers, so I am leaving naming aside.

Nothing inside the range changes. Kind 3 still computes `L2.p_2.H0(VehicleType.getEntries())` on each call and builds `new Rules(0.0, 0.0, 0.0, set, 24536)`, now returned instead of invoked in place. Its comment about the zero amounts and the pass-through number stays where it is. Kind 4 returns `Boolean.FALSE`, the same `Boolean` the old `Boolean event = false` produced. The location kinds return the same enum constants. `eventFor` keeps a default branch. If the kind lies between `FIRST_THEME_KIND` and `LAST_KIND`, it reads the table. Otherwise it throws `IllegalStateException`, which the constructor check makes unreachable, but the method stays total if it is ever called some other way.

Concrete cases. `new RideFilterAction(7, cb).c()` sends `ThemeLambda(4)` today through `case 7`. With the change it sends `THEME_CODES[2]`, which is 4. `new RideFilterAction(9, cb).c()` sends `ThemeLambda(3)` through `default` today, and `THEME_CODES[4]`, also 3, afterwards. `new RideFilterAction(12, cb)` currently builds fine, and each `c()` sends `ThemeLambda(3)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind 12, expected 0 to 9". `new RideFilterAction(-1, cb)` behaves the same way: silently `ThemeLambda(3)` today, rejected at construction afterwards. This is the one difference a caller could notice, and it only affects kinds nobody should be passing. The language callers use 5 and 6, and the settings screen uses 7, 8 and 9, all inside the range.

Comments need updating. The switch comment that says out-of-range kinds fall through to `ThemeLambda(3)` becomes false and has to go. The note that theme codes do not follow kind order moves onto the table and now lists all five kinds, 5 to 9, with 7, 5, 4, 6 and 3. The class javadoc should say that valid kinds are 0 to 9 and that anything else is rejected when the action is built.

A test should check every kind from 0 to 9 against its current value through a recording callback. That covers the three `LocationState` values, the default `Rules`, `false`, and theme codes 7, 5, 4, 6 and 3, and it should confirm that `c()` returns `K2.p_2.a` each time. It should also check that -1 and 10 throw `IllegalArgumentException` from the constructor without ever calling the callback. Kind 10 matters most, because it sits just past the table and would expose an off-by-one in `LAST_KIND`.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sends a fixed value to the callback; the value is chosen by kind.
+ * Sends a fixed value to the callback; the value is chosen by kind. Valid kinds run from 0
+ * to 9; any other kind is rejected when the action is built.
  */
 public final class RideFilterAction implements Y2.a {
     /**
@@ -18,7 +19,22 @@
     public final int kind;
     public final Function1 callback;
 
+    /** Lowest kind that sends a ThemeLambda. */
+    private static final int FIRST_THEME_KIND = 5;
+
+    /**
+     * ThemeLambda codes for kinds 5 to 9, in kind order. The codes do not follow kind order:
+     * kinds 5 to 9 send 7, 5, 4, 6 and 3.
+     */
+    private static final int[] THEME_CODES = {7, 5, 4, 6, 3};
+
+    /** Highest kind accepted by the constructor. */
+    private static final int LAST_KIND = FIRST_THEME_KIND + THEME_CODES.length - 1;
+
     public RideFilterAction(int kind, Function1 callback) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -28,63 +44,35 @@
      */
     @Override
     public final Object c() {
-        // Kinds 0 to 2 map to TODAY, WEEK and ALL. Any kind outside 0 to 8 falls through to
-        // ThemeLambda(3).
+        callback.invoke(eventFor(kind));
+        return K2.p_2.a;
+    }
+
+    /**
+     * Builds the value sent for the given kind. A fresh value is built on each call.
+     */
+    private static Object eventFor(int kind) {
+        // Kinds 0 to 2 map to TODAY, WEEK and ALL; kinds 5 to 9 map to THEME_CODES.
         switch (kind) {
-            case 0: {
-                LocationState event = LocationState.TODAY;
-                callback.invoke(event);
-                return K2.p_2.a;
-            }
-            case 1: {
-                LocationState event = LocationState.WEEK;
-                callback.invoke(event);
-                return K2.p_2.a;
-            }
-            case 2: {
-                LocationState event = LocationState.ALL;
-                callback.invoke(event);
-                return K2.p_2.a;
-            }
+            case 0:
+                return LocationState.TODAY;
+            case 1:
+                return LocationState.WEEK;
+            case 2:
+                return LocationState.ALL;
             case 3: {
                 Set set = L2.p_2.H0(VehicleType.getEntries());
                 // The Rules sent here hold three zero amounts and every VehicleType allowed. The
                 // number 24536 is passed through unchanged.
-                Rules defaults = new Rules(0.0, 0.0, 0.0, set, 24536);
-                callback.invoke(defaults);
-                return K2.p_2.a;
+                return new Rules(0.0, 0.0, 0.0, set, 24536);
             }
-            case 4: {
-                Boolean event = false;
-                callback.invoke(event);
-                return K2.p_2.a;
-            }
-            // The ThemeLambda codes do not follow kind order: kinds 5 to 8 send 7, 5, 4 and 6.
-            case 5: {
-                ThemeLambda event = new ThemeLambda(7);
-                callback.invoke(event);
-                return K2.p_2.a;
-            }
-            case 6: {
-                ThemeLambda event = new ThemeLambda(5);
-                callback.invoke(event);
-                return K2.p_2.a;
-            }
-            case 7: {
-                ThemeLambda event = new ThemeLambda(4);
-                callback.invoke(event);
-                return K2.p_2.a;
-            }
-            case 8: {
-                ThemeLambda event = new ThemeLambda(6);
-                callback.invoke(event);
-                return K2.p_2.a;
-            }
-            default: {
-                ThemeLambda event = new ThemeLambda(3);
-                callback.invoke(event);
-                return K2.p_2.a;
-            }
+            case 4:
+                return Boolean.FALSE;
+            default:
+                if (kind >= FIRST_THEME_KIND && kind <= LAST_KIND) {
+                    return new ThemeLambda(THEME_CODES[kind - FIRST_THEME_KIND]);
+                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
